The clock drift methods can report an outcome that did not happen. Each one picks one of three messages (clock behind start, equal to start, past start), but the choice rests on more than one later look at the clock. If the system time changes between those looks, the message can contradict the clock: a clock that has just been set back can be reported as having moved forward. Every method that makes this three-way report should describe one single comparison. The message texts and the order of the outcomes stay as they are.

All seven methods that make this report share one shape. They store System.currentTimeMillis() in start, test whether a fresh reading is below start, then test whether another fresh reading equals start, and fall through to a last message otherwise. The three branches look like a complete split of less, equal and greater, but that only holds if both tests look at the same number. Here they do not: the first test uses the second reading and the equality test uses the third.

The consequence is that the last branch does not mean "greater". It means that the second reading was not below start and the third reading was not equal to it. Usually that coincides with time having moved on, but nothing in the conditions guarantees it. The comment in that branch of reportClockDrift says time has moved past start by the third reading, which is stronger than what the code establishes.

A concrete case makes it plain. Take start 1000, a second reading of 1000, and then the clock set back so that the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The last message prints, the one for a clock that has moved forward, although the latest reading is behind start. If a single later reading of 1000 feeds both tests, the equality message prints, which is true of the pair that was compared. If that single reading is 999, the first message prints, which is also true.

There is a milder case that needs no clock adjustment at all. With start 1000, a second reading of 1000 and a third of 1001, the present lines print the last message. The comment above start describes exactly this sequence. It is accurate about the mechanics, but it documents an accident of timing: the first test has already seen a reading equal to start, and the answer then changes because the millisecond ticks over between two conditions. With one later reading of 1000, the result is the equality message.

So I take the later reading once, into a local called now, straight after start, and let both conditions use it. After that the three branches are a true split of one comparison between two fixed numbers, and the final else can only mean that now is greater than start. The first condition already ran on the second reading, so which sequences reach the first message does not change; only the choice between the other two does.

I considered measuring with System.nanoTime() instead, since it is meant for elapsed time. That would defeat the purpose here. The first branch exists because currentTimeMillis follows the system clock and can go backwards, as the comment in reportClockDrift explains. A source that is not tied to the wall clock would leave that branch with nothing to report. The problem is how many times the clock is read, not which clock it is.

I also considered pulling the whole comparison into one shared private method that takes the two readings. It would remove the repetition, and it would be easier to test. But it would rewrite every one of these bodies, including the message lines, to correct something that is two conditions wide. The methods are written out in full today, and I would rather keep this to the readings. The price is that the same correction has to land in all seven places, because leaving one behind would make methods that call themselves the same comparison disagree.

Several comments become false and have to move with the code. The explanation above start in reportClockDrift talks about each condition reading the clock again, and its branch comments refer to a third reading. The one in printClockStatus mentions a second and a third reading against start, and the one in printClockReport says each branch test takes a new reading. The remaining ones only say that the comparison matches another method, which stays true once all of them are corrected together.

What a caller can notice is small. The equality message will probably appear slightly more often, because there is one fewer moment at which the millisecond can tick over before the decision. In the rare sequence 1000, 1001, 1000 the present lines print the equality message, while the new ones print the last message, since 1001 is the reading compared. Each call still prints exactly one of the same three messages, with no change to their text.

Testing is awkward because the methods call the static clock directly. A plain test can capture standard output and check that a call prints one line and that it is one of the three expected messages. The real point to pin down is the sequence 1000, 1000, 999, which needs a way to substitute System.currentTimeMillis(). With such a tool, I would assert that the equality message appears and that the clock is read only twice per call, and repeat that for each of the seven methods.

@@ -175,20 +175,21 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // start is read once and each condition reads the clock again, so the two tests use
-        // different later readings: with start 1000, a second read of 1000 fails the first test, a
-        // third read of 1001 fails the equality test, and the last line prints.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows system time rather than a monotonic counter, so a later
-        // reading can fall below start if the clock is set back between the calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading still equals start, which is common because the calls
-            // usually fall in the same millisecond.
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            // Reached when time has moved past start by the third reading.
+        // start and now are each read once, so both tests compare the same pair of readings: with
+        // start 1000 and now 1000 the equality test passes, and a clock change after that cannot
+        // lead to another branch.
+        long start = System.currentTimeMillis();
+        // currentTimeMillis follows system time rather than a monotonic counter, so now can fall
+        // below start if the clock is set back between the two calls.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
+            // Reached when now still equals start, which is common because the two calls usually
+            // fall in the same millisecond.
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            // Reached only when now is past start.
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
@@ -215,9 +216,10 @@
     public void printClockDelta() {
         // Same three-way comparison as reportClockDrift, without any check before it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -268,12 +270,13 @@
      * @apiNote 属于ClockReportPrinter
      */
     public void printClockStatus() {
-        // Same three-way comparison as printClockDelta, using a second and a third clock reading
-        // against start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        // Same three-way comparison as printClockDelta, using one later clock reading against
+        // start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -359,9 +362,10 @@
         }
         // After the nanoTime check, runs the same three-way comparison as reportClockDrift.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -415,11 +419,12 @@
      * @apiNote 属于ClockReportPrinter
      */
     public void printClockReport() {
-        // Same three-way comparison; each branch test takes a new clock reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        // Same three-way comparison; both branch tests use the same later clock reading.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -437,9 +442,10 @@
     public void printClockState() {
         // Same three-way comparison as printClockReport.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -492,9 +498,10 @@
         }
         // Same comparison as printClockAlert, also preceded by the nanoTime check.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
